The audit-log PDF carries no descriptive document properties. The generator sets no title, subject, author or keywords, so once a report is saved or archived, a viewer or document index has only its file name to go by. Please fill these in: the report title as the title, the reported date range as the subject, the user who generated it as the author, and the report signature plus organization name as keywords. Leave out any author or keyword that is empty. Viewers should also be asked to show the title in their window. The printed pages must stay as they are.

The generate method creates the writer, attaches the page event for page numbers and the identifier header, and goes straight on to open the document and add the header section. At no point does it tell the Document anything about itself. The title exists only as a Paragraph drawn on the first page, and the signature and date range are handed to the page event as text to draw. Everything a person needs to identify the report is painted on pages, and nothing is recorded where a file browser or an archive index would look first.

That matters for this kind of file in particular. An audit report is produced to be kept, often beside many others of the same shape, and the things that tell two of them apart are the signature, the period covered and who produced it. All of these are already at hand in the generator: reportDateRange is computed in the constructor, and the signature, user and organization come from pdfContext. So this is a matter of passing known values on, not of gathering new ones.

The com.lowagie Document has direct methods for title, subject, author and keywords, so I use those instead of writing into the info dictionary through the writer. They have to be called after PdfWriter.getInstance, because the writer is what listens to the document and stores the values. They do not count as page content, so they are allowed before open. I therefore place the call right after the page event is set and just before document.open(), which keeps all the setup together and leaves the order of the visible sections alone.

The title needs a small rearrangement. At present createHeaderSection translates AUDIT_LOG_TITLE inline while building the headline. Translating it a second time for the properties would work, but the constructor already shows the better pattern: the date range is worked out once and shared by everything that displays it. I do the same with the title, holding it in a field that both the headline and the properties read, so the two cannot drift apart if someone later changes how the title is built. The headline keeps its text and its font.

For the subject I use the translated date range label followed by a colon and reportDateRange. A bare pair of timestamps in a properties dialog would leave the reader guessing whether it is the period covered or something else. The label comes from an existing translation field, so no new text is needed in any language. The alternative of putting the range into the title would make the title differ from the printed headline, which I would rather avoid.

The signature and the organization name go into keywords, because that is the property indexes usually search, and a signature is exactly what somebody would search for. I join them with a comma and a space. The organization may well be absent in some installations, and I do not want a trailing separator or an empty entry, so each value is added only when StringUtil.isNotEmpty accepts it. If neither is present, the keywords property is not set at all.

The author gets the same check. The metadata element wraps its text directly and would fail on a null string, and a decorative property should not be able to abort a report. I do not guard the title, since the headline is already built from the same translated string and needs it just as much. The subject is never empty, because it is formatted from a label and a range.

Take a report with signature AL-17, organization name Example Org and user bob. Today the finished PDF has no title, subject, author or keywords. Afterwards the author is bob and the keywords are "AL-17, Example Org"; with an empty organization name the keywords become just "AL-17". For a report with no entries the range is "-", so if the label translates to "Report date range", the subject reads "Report date range: -". That is honest about an empty report, so I do not treat it specially.

Setting a title alone does not make viewers use it; many keep showing the file name unless the document asks otherwise. The DisplayDocTitle viewer preference is that request, so I set it alongside the title. It affects only the window caption and draws nothing on a page. The caller constructs the generator with a context and a translator and immediately calls generate, so neither signature changes, and translating the title in the constructor instead of slightly later makes no practical difference there.

A test can read the returned bytes with PdfReader and check the info entries: all four values for a full context, keywords without a separator when the organization is empty, no author when the username is empty, and the "-" subject for an empty collection. A title with non-Latin characters is worth including, since the titles are translated. It should also check that the first page still contains the title text, which covers the headline now reading from the field.

@@ -1,6 +1,7 @@
 /*
  * Builds an audit-log report as an A4 PDF held in memory, using the com.lowagie PDF API. The
- * constructor works out the report's date range once, and generate then adds sections in a fixed
+ * constructor works out the report's title and date range once. generate first fills in the
+ * document properties (title, subject, author and keywords) and then adds sections in a fixed
  * order: title and header, applied filters, an optional row-limit warning, then the audit entry
  * table. Every label comes from pdfTranslator, and every value comes from pdfContext. Fonts are
  * registered in a static block before any instance exists, so the font fields resolve against
@@ -98,6 +99,11 @@
      * both show the same range text.
      */
     private final String reportDateRange;
+    /**
+     * Translated once in the constructor and shared by the printed headline and the document
+     * properties, so both carry the same title.
+     */
+    private final String reportTitle;
 
     /**
      * Turns the package name into a classpath directory by swapping dots for slashes, giving this
@@ -135,6 +141,7 @@
         // Computed eagerly, so an empty entry collection already yields "-" here before any page
         // is built.
         this.reportDateRange = createDateRangeValue(pdfContext.auditLogEntries());
+        this.reportTitle = pdfTranslator.translate(AUDIT_LOG_TITLE);
     }
 
     public ByteArrayOutputStream generate() {
@@ -147,6 +154,9 @@
             // the page number and identifier header.
             pdfWriter.setPageEvent(new PdfPageNumbersAndHeaderReportIdentifier(dataFont, dataFontBold, pdfTranslator,
                     reportDateRange, pdfContext.reportSignature()));
+            // The writer must already exist here, because it is what stores the properties in the
+            // file. They are not page content, so they can be set before open.
+            addDocumentProperties(document, pdfWriter);
             document.open();
             createHeaderSection(document);
             createFilterSection(document);
@@ -226,7 +236,7 @@
      * @param document a PDF document
      */
     private void createHeaderSection(Document document) {
-        Paragraph headerHeadline = new Paragraph(pdfTranslator.translate(AUDIT_LOG_TITLE), headlineFont);
+        Paragraph headerHeadline = new Paragraph(reportTitle, headlineFont);
         headerHeadline.setSpacingAfter(15);
         headerHeadline.setAlignment(Element.ALIGN_CENTER);
         document.add(headerHeadline);
@@ -256,6 +266,45 @@
         // below.
         LineSeparator lineSeparator = new LineSeparator(1, 100, Color.decode("#BFBFBF"), Element.ALIGN_CENTER, 0);
         document.add(lineSeparator);
+    }
+
+    /**
+     * Fills in the document properties, so that a saved report can be identified and searched for
+     * without opening it. Nothing is drawn on the pages.
+     *
+     * @param document a PDF document
+     * @param pdfWriter the writer of that document
+     */
+    private void addDocumentProperties(Document document, PdfWriter pdfWriter) {
+        document.addTitle(reportTitle);
+        // Without this preference many viewers show the file name in the window instead of the
+        // title.
+        pdfWriter.setViewerPreferences(PdfWriter.DisplayDocTitle);
+        document.addSubject(String.format("%s: %s", pdfTranslator.translate(AUDIT_LOG_REPORT_DATE_RANGE),
+                reportDateRange));
+        String author = pdfContext.loggedInUser().getUsername();
+        if (StringUtil.isNotEmpty(author)) {
+            document.addAuthor(author);
+        }
+        String keywords = createKeywordsValue();
+        if (!keywords.isEmpty()) {
+            document.addKeywords(keywords);
+        }
+    }
+
+    /**
+     * Joins the non-empty report signature and organization name with ", "; two empty values give
+     * "".
+     */
+    private String createKeywordsValue() {
+        List<String> keywords = new LinkedList<>();
+        if (StringUtil.isNotEmpty(pdfContext.reportSignature())) {
+            keywords.add(pdfContext.reportSignature());
+        }
+        if (StringUtil.isNotEmpty(pdfContext.organizationName())) {
+            keywords.add(pdfContext.organizationName());
+        }
+        return String.join(", ", keywords);
     }
 
     private PdfPTable getHeaderDescriptionSection() {
